The collected-payments tab loses its search when its view is rebuilt, for example on rotation, after the process is restored, or when the pager drops the page and brings it back. The numeric keyboard mode always falls back to the layout's input type. A barcode search comes back, at best, as plain typed text, so the barcode flag is off. The user has to redo the search and press the barcode button again. The tab should come back with the same search text, the same keyboard mode and the same kind of filter applied to the list.

Today onCreateView builds a fresh view each time. It makes a new CobradoAdapter over ListadoCobranzaActivity.paidList and stores it in the static adapter field. It wires the text watcher, the barcode button and the keyboard toggle. Nothing in the fragment records what the user had in the search field, whether the field was in numeric mode, or whether the current filter came from the barcode button. onCreate reads only the position argument. So any rebuild of the view starts from the layout's defaults, apart from whatever the platform restores by itself.

Part of the state probably does survive by accident. An EditText with an id normally saves and restores its own text. That restore runs after onCreateView returns, so the text watcher fires, filters the new adapter and sets filterActive to false. The input type is not part of that saved state, so numeric mode is lost. The barcode flag is cleared by the very watcher that reapplies the text. The barcode search is the case CobradoAdapter cares about, since it checks filterActive. That is the state most likely to come back wrong.

Take an example. The user types "123", taps the keyboard button so the field becomes TYPE_CLASS_NUMBER, taps the barcode button, and then rotates. Under the present lines the new view probably shows "123" as typed text with filterActive false, and the keyboard is back to the layout's input type. Under the new lines the fragment has recorded "123", numeric true and barcode true. It sets TYPE_CLASS_NUMBER, puts "123" back, which filters and clears the flag through the watcher, and then applies the barcode filter. That sets filterActive to true and filters once more. This is the same sequence of calls a user causes by typing and pressing the button.

I keep the state in three instance fields instead of reading it only from the Bundle passed to onCreateView. The reason is the pager. When a page goes off screen, the fragment can lose its view and later get a new one without any saved-state Bundle, because the fragment object itself lives on. The fields cover that case. onCreate loads them from savedInstanceState when the whole fragment is recreated. onDestroyView fills them from the dying view. onSaveInstanceState fills them from the live view if there is one and writes them out. If the view is already gone, as for an off-screen page during a configuration change, it writes the snapshot taken in onDestroyView. To make that check meaningful, onDestroyView clears searchField after taking the snapshot. Apart from the null-checked captures, only onCreateView, its listeners and the helpers they call use the field, and the listeners belong to the destroyed view.

Because the fragment now owns restoring the text, the field's own text saving has to stop. Otherwise the platform's late setText would run after my restore. It would fire the watcher again and wipe the barcode flag I just set. Calling setSaveEnabled(false) on searchField right after it is looked up prevents that. Turning off saving on the whole root view is not an option, because it would also drop the list's scroll position.

For numeric mode I test the class bits of getInputType() against TYPE_CLASS_NUMBER, not the whole value. The toggle sets exactly TYPE_CLASS_NUMBER, so both give the same answer for the state the toggle produces. The masked test is simply the honest question. On restore I only ever set TYPE_CLASS_NUMBER when the saved state says numeric. When it does not, I leave the layout's input type alone. Forcing TYPE_CLASS_TEXT would change how the first tap of the keyboard button behaves. That tap compares for exact equality with TYPE_CLASS_TEXT, and a layout value with extra flags takes the other branch.

filterActive is static, so reading it while capturing reflects the latest view, not strictly this fragment. There is probably only one such page at a time, so that is acceptable. I still store the flag only when the captured text is non-empty. The barcode button refuses to act on an empty field and typing clears the flag, so a true flag next to empty text can only come from elsewhere and means nothing for this field.

The barcode button's body moves into a private method, so the button and the restore path share one definition. The method reads the field, does nothing for an empty string, and otherwise sets filterActive to true and filters the static adapter with the field's text. The comment about an empty field leaving the previous filter and flag alone now sits with that method. The button's observable behaviour is unchanged.

When nothing was saved, or the saved text is empty, restore does not call setText at all. A fresh fragment therefore behaves exactly as it does today. No filter runs at creation, and filterActive keeps whatever value it had. I do not want opening the tab for the first time to start filtering or to touch the static flag. The numeric mode is still restored on its own when the text is empty, because a user can switch the keyboard before typing anything.

The restore call sits just before return rootView, after the watcher and both buttons are wired and after the total has been set. Its setText must reach the watcher so that the new adapter is filtered, and the adapter must already exist. The day's total is computed once from CobroRepository and does not follow filtering today. Restoring the search does not change that. The cursor is put at the end of the restored text so the user can keep typing where they left off.

A saved numeric field could in principle hold characters that a number keyboard would not accept. setText does not pass through the key listener, so such text is shown as it was, just as it was before the rebuild. The keyboard toggle keeps working on the restored field. A field restored to TYPE_CLASS_NUMBER switches to TYPE_CLASS_TEXT on the next tap, as a live one would.

Two comments become false and need correcting. The class description should say that the search text, keyboard mode and barcode flag survive a rebuilt view. The filterActive comment says the flag is set only by the barcode button. The restore path now sets it too, through the same method and under the same non-empty rule. None of the static members that CobradoAdapter and CobranzaActivity use change name or type. Those callers replace the adapter's items and set the total text through the class, and both still work against the adapter and TextView of the latest view. ListadoCobranzaActivity still builds the page through newInstance(position).

A test should pin down several things. Rotating with "123" typed in numeric mode after a barcode tap brings back "123", TYPE_CLASS_NUMBER and filterActive true. Rotating with typed text but no barcode tap brings back the text with filterActive false. A page destroyed and recreated by the pager without a Bundle gets its search back from the fields. A brand-new fragment leaves the field empty, runs no filter and does not change filterActive. The Bundle keys are local to this fragment's saved state and nothing outside it reads them.

@@ -4,6 +4,8 @@
  * filters with the current text and sets filterActive. The keyboard button switches the search
  * field between text and numeric input. The adapter, the total TextView and filterActive are
  * static, so each onCreateView replaces them for any code that reads them through the class.
+ * The search text, the keyboard mode and the barcode flag survive a rebuilt view, whether the
+ * fragment is recreated from saved state or only its view is destroyed and created again.
  */
 package cobranza;
 
@@ -50,7 +52,8 @@
     private ImageView keyboardButton;
 
     /**
-     * Cleared by any typing and set only by the barcode button when the field is not empty.
+     * Cleared by any typing. Set by the barcode button, or when a rebuilt view brings back a
+     * barcode search, and in both cases only when the field is not empty.
      */
     public static boolean filterActive;
 
@@ -58,6 +61,19 @@
      * Created anew in each onCreateView and used only to read the day's total.
      */
     private CobroRepository resultHelper;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_NUMERIC = "search_numeric";
+    private static final String STATE_BARCODE_FILTER = "barcode_filter";
+
+    /**
+     * Search state kept while there is no view. Loaded from the saved state in onCreate, taken
+     * from the view in onDestroyView and onSaveInstanceState, and put back on the next view at
+     * the end of onCreateView.
+     */
+    private String savedSearchText;
+    private boolean savedNumericInput;
+    private boolean savedBarcodeFilter;
 
     /**
      * The position goes into the arguments bundle, so the framework restores it when it rebuilds
@@ -79,6 +95,11 @@
         // stays 0.
         if (getArguments() != null)
             position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            savedNumericInput = savedInstanceState.getBoolean(STATE_SEARCH_NUMERIC);
+            savedBarcodeFilter = savedInstanceState.getBoolean(STATE_BARCODE_FILTER);
+        }
     }
 
     @Override
@@ -92,6 +113,9 @@
         adapter = new CobradoAdapter(getActivity(), ListadoCobranzaActivity.paidList);
 
         searchField = rootView.findViewById(mobile.com.py.mbusinessapp.R.id.search_field);
+        // The fragment restores the text itself. A later restore by the field would run the text
+        // watcher again and clear a restored barcode flag.
+        searchField.setSaveEnabled(false);
         barcodeButton = (ImageView) rootView.findViewById(mobile.com.py.mbusinessapp.R.id.burcar_codigo);
         keyboardButton = (ImageView) rootView.findViewById(mobile.com.py.mbusinessapp.R.id.id_teclado);
         keyboardButton.setOnClickListener(new View.OnClickListener(){
@@ -158,13 +182,7 @@
         barcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ResumenViewsAux.this.searchField.getText().toString();
-                // An empty field does nothing, so the previous filter and flag stay as they were.
-                if(!text.equals("")){
-                    ResumenViewsAux.filterActive = true;
-                    ResumenViewsAux.adapter.getFilter().filter(ResumenViewsAux.this.searchField.getText());
-                }
-
+                ResumenViewsAux.this.applyBarcodeFilter();
             }
         });
 
@@ -173,6 +191,60 @@
         // is computed once and does not follow later filtering.
         totalText.setText(ListadoCobranzaActivity.numberFormat.format(this.resultHelper.getTotalByFecha(DateUtil.formatDate(new Date()),  "COBRANZA")));
 
+        // Runs after the text watcher is installed so that restored text filters the new adapter.
+        restoreSearchState();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as for a page kept off screen, the snapshot taken in onDestroyView is
+        // what gets saved.
+        if (searchField != null)
+            captureSearchState();
+        outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+        outState.putBoolean(STATE_SEARCH_NUMERIC, savedNumericInput);
+        outState.putBoolean(STATE_BARCODE_FILTER, savedBarcodeFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchField != null)
+            captureSearchState();
+        searchField = null;
+        super.onDestroyView();
+    }
+
+    private void captureSearchState() {
+        savedSearchText = searchField.getText().toString();
+        savedNumericInput = (searchField.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        // The flag is static. It only describes this field while the field still holds text.
+        savedBarcodeFilter = ResumenViewsAux.filterActive && savedSearchText.length() > 0;
+    }
+
+    private void restoreSearchState() {
+        // Only numeric mode is forced. Otherwise the layout's input type stays, so the keyboard
+        // button behaves as on a fresh view.
+        if (savedNumericInput)
+            searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nothing to put back leaves a fresh view as it was: no filter runs and the flag is kept.
+        if (savedSearchText != null && savedSearchText.length() > 0) {
+            // setText runs the text watcher, which filters the new adapter and clears the flag.
+            searchField.setText(savedSearchText);
+            searchField.setSelection(savedSearchText.length());
+            if (savedBarcodeFilter)
+                applyBarcodeFilter();
+        }
+    }
+
+    private void applyBarcodeFilter() {
+        String text = searchField.getText().toString();
+        // An empty field does nothing, so the previous filter and flag stay as they were.
+        if(!text.equals("")){
+            ResumenViewsAux.filterActive = true;
+            ResumenViewsAux.adapter.getFilter().filter(searchField.getText());
+        }
+    }
 }
